When startup components depend on each other in a loop, the registry fails with only "Cannot initialize X. Cycle detected." That names one class and says nothing about which other components form the loop, so with more than two components someone has to read every dependencies() list by hand to find it. The cycle error should spell out the loop itself, in dependency order, from the component that was met again back to that same component. Components that merely led into the loop should be left out. Normal initialization, caching and the wrapping of failures in CodedException must stay as they are.

The registry builds components depth first. `initialize` takes the class and a set of classes still being built. If the class is already in that set it throws an IllegalStateException. Otherwise, if the class is not already cached, it adds the class and builds the component. It initializes each uncached dependency with the same set, calls `create`, and then removes the class from the set and caches the result. `discoverComponents` makes one fresh `HashSet` and passes it to every top-level call, so the set always holds the chain of components currently on the recursion stack.

That chain is exactly the information a developer needs when a loop is found, and the code already has it at the moment it throws. It just doesn't use it. The message is built from `component.getName()` alone, and the set is a plain `HashSet`, so its iteration order has nothing to do with the order the components were entered. Even if I printed its contents today, they would come out in hash order and not as a path.

So the fix has two parts. First, the in-progress set has to remember the order in which components were entered. Second, the throw site has to turn that order into a readable chain. `LinkedHashSet` extends `HashSet`, so `discoverComponents` can create one and pass it through the existing `HashSet` parameter of `initialize` without changing any signature. Every recursive call shares that one object, so the ordering carries through the whole walk for free. Adding to and removing from a `LinkedHashSet` keeps insertion order for the members that remain. A component that finishes and leaves the set doesn't disturb the order of the ones still in progress.

With an ordered set, the loop is the part of the set that starts at the repeated component. Everything entered before it led into the loop but isn't part of it. Everything entered after it is on the path from the repeated component down to the component that asked for it again. The last member of the set is always the component whose dependency list closed the loop. Its own `initialize` call added it, and the recursive call that throws is the one for its dependency. So I walk the set and start collecting names once I meet the repeated class. Each name is followed by " -> ", and the repeated class's name goes on the end to close the ring. Comparing with `==` is fine here, because `Class` equality is identity and `contains` has just found the same object.

A worked example shows the difference. Say app.Alpha lists app.Beta as a dependency and app.Beta lists app.Alpha. `discoverComponents` calls `initialize(Alpha, set)`. The set becomes [Alpha], and the dependency loop calls `initialize(Beta, set)`, which makes it [Alpha, Beta]. Beta's dependency loop calls `initialize(Alpha, set)`, and `set.contains(Alpha)` is true. Today that throws "Cannot initialize app.Alpha. Cycle detected.". With the new lines it throws "Cannot initialize app.Alpha. Cycle detected: app.Alpha -> app.Beta -> app.Alpha.". Beta's catch and then Alpha's catch still wrap it in `CodedException` with code 14, exactly as now. Only the innermost message changes.

A second example shows why the walk must start at the repeated class and not at the front of the set. Say app.Root depends on app.Alpha, and Alpha and Beta form the same loop as above. The set at the throw is [Root, Alpha, Beta]. Root isn't in the loop, so the message should read "app.Alpha -> app.Beta -> app.Alpha" with no mention of Root. Starting the output when the walk first meets the repeated class gives exactly that. A component that lists itself gives the set [Alpha] at the throw and the chain "app.Alpha -> app.Alpha", which is still accurate.

`initialize` is public, and its parameter stays typed `HashSet`, so a caller outside the discovery path may still pass a plain `HashSet`. For that set no order exists to report, and printing its members as a path would be wrong. In that case the helper says only which components were in progress, as a comma-separated list introduced by "components in progress". It doesn't pretend to show a chain. I prefer that over forcing the caller's set into a new ordered copy. The set must stay the same object across the recursion, because `initialize` adds to and removes from it and the caller owns it. A copy made at the top would not see what deeper calls add.

I considered widening the parameter to `LinkedHashSet`, but that would break any caller that passes a `HashSet` today. Changing the public `discoveredComponents` field is unnecessary too, because the in-progress set is a local in `discoverComponents`, not that field. Discovery order and caching don't change at all.

I also considered letting the IllegalStateException pass through the catch blocks unwrapped, so the cycle message sits on top. That would change the exception type callers receive from `CodedException` to IllegalStateException. Code that catches `CodedException` around startup would then miss it. The task asks for a better message, not a different failure contract, so the wrapping stays.

The helper is private and static. It reads nothing from the registry, and it has no reason to be part of the class's surface. It builds the text with a `StringBuilder`, so no new import is needed beyond `LinkedHashSet`. It is only called on the throw path, so the normal path pays nothing, apart from `LinkedHashSet` keeping its links, which is negligible for a handful of startup components.

Some comments need mending because of the change. The header describes the shared in-progress set and should say it is ordered and that cycles are reported as a chain. The comment inside `initialize` walks through the A/B example and should mention the chain the exception now carries. It is also worth noting by the dependency loop that the chain follows the order in which each component lists its dependencies. The reported path is the one the walk actually took, not some canonical form of the loop. A loop A -> B -> C -> A reached from B is reported as "B -> C -> A -> B".

The set is left unchanged on the throw path, as now. Once an exception propagates, the members that were being built stay in the set. That doesn't matter for `discoverComponents`, whose set is a local that goes away with the exception. A caller reusing its own set after a failure was already in that position before this change.

Tests should pin down the three shapes above. A two-component loop found from discovery should give the message ending "Cycle detected: app.Alpha -> app.Beta -> app.Alpha.". A loop reached through an outside component should leave that component out of the chain. A self-dependency should name the class twice. A direct call to `initialize` with a plain `HashSet` should still throw on a loop, with "components in progress" in the message. Each of these should still surface as a `CodedException` whose cause chain ends in the IllegalStateException. A graph without loops should build and cache the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Builds startup components named in metadata, each once and after the components it depends on.
  * discoverComponents keeps metadata keys whose value equals a marker string resource, loads them
- * as classes, keeps those implementing StartupComponent, then initializes each with one shared
- * in-progress set. initialize creates dependencies first and caches each result in instances by
- * class. getInstance shares one registry per process.
+ * as classes, keeps those implementing StartupComponent, then initializes each with one shared,
+ * insertion-ordered in-progress set. initialize creates dependencies first and caches each result
+ * in instances by class. A dependency cycle is reported with the chain of component classes that
+ * leads from the repeated component back to itself. getInstance shares one registry per process.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -51,7 +53,9 @@
         String discoveredComponent = context.getString(2131886118);
         if (meta != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // The in-progress set keeps insertion order so that a cycle can be reported as the
+                // chain of components that led back to the repeated one.
+                HashSet hashSet = new LinkedHashSet();
                 HashSet discoveredComponents = this.discoveredComponents;
                 String key;
                 Class classViaComponent;
@@ -85,9 +89,10 @@
             if (equals) {
                 PlatformUtils.beginSection(component.getSimpleName());
             }
-            // set holds components still being built; meeting one again means a loop. For A
-            // needing B and B needing A, initialize(A) recurses into B, B into A, and this throws
-            // IllegalStateException, which B's and then A's catch wrap in CodedException.
+            // set holds components still being built, in the order they were entered when it is
+            // a LinkedHashSet; meeting one again means a loop. For A needing B and B needing A,
+            // initialize(A) recurses into B, B into A, and this throws IllegalStateException
+            // naming the chain A -> B -> A, which B's and then A's catch wrap in CodedException.
             if (!set.contains(component)) {
                 if (!map.containsKey(component)) {
                     set.add(component);
@@ -95,6 +100,8 @@
                         // Each component needs a no-argument constructor; failures here, in
                         // dependencies or in create surface as CodedException.
                         StartupComponent value = (StartupComponent) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        // Dependencies are entered in the order the component lists them, so a
+                        // reported cycle follows the path this walk actually took.
                         List dependencies = value.dependencies();
                         if (!dependencies.isEmpty()) {
                             Iterator iterator = dependencies.iterator();
@@ -120,10 +127,42 @@
                     return map.get(component);
                 }
             } else {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + describeCycle(component, set) + ".");
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    // Builds the text naming the loop that closes on component. An ordered in-progress set gives
+    // the path from component's own entry to the component that asked for it again, and the
+    // repeated component is appended to close the ring; components entered before it only led
+    // into the loop and are left out. Any other set has no order, so only its members are named.
+    private static String describeCycle(Class component, HashSet set) {
+        StringBuilder builder = new StringBuilder();
+        if (set instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            for (Object o : set) {
+                if (o == component) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    builder.append(((Class) o).getName());
+                    builder.append(" -> ");
+                }
+            }
+            builder.append(component.getName());
+        } else {
+            builder.append("components in progress ");
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                builder.append(((Class) iterator.next()).getName());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
